Reordering the queue in the audio player is unreliable. While a track is being dragged, every row it passes is sent to the playback service as a separate move, and the list only changes once the service has answered. If the finger moves faster than the list refreshes, the next move is worked out from old positions and the wrong track can be moved. Dragging should show the new order as the finger moves and change the playlist once, on drop. If the playlist, current track or connection changes mid-drag, the drag should be abandoned and the real order shown.

Reordering happens in the `onMove` override of the `ItemTouchHelper` callback. Each time the dragged row crosses another queue row, `onMove` turns both adapter positions into queue positions, turns those into playlist indexes, and calls `serviceConnection.moveMediaItem` straight away. It then returns true without touching the adapter. The comment there states the consequence: the adapter's lists change only through `refreshTracks`, so the rows move only after the connection has reported the new playlist.

That makes every step depend on the previous one having completed its round trip. Take seven playlist items with current index 2, where tracks X, Y and Z stand at indexes 3, 4 and 5 and the end item at 6. Dragging X over Y calls `moveMediaItem(3, 4)`, and the service then holds Y, X, Z. If the finger reaches Z before the list has refreshed, the dragged row still reports queue position 0, so the second call is `moveMediaItem(3, 5)`. Index 3 is now Y, and the queue ends up as X, Z, Y, although the user asked for Y, Z, X.

When the refresh does arrive in time, the result is correct, but the service still receives `moveMediaItem(3, 4)` followed by `moveMediaItem(4, 5)`. The user never chose the order in between, yet the playback session passes through it. A long drag produces one such command for every row crossed, and I see no reason for the session to hear about any of them before the row is dropped.

I therefore want the drag to be a local preview that ends in one command. At pick-up I record the playlist, the current index and the playlist index of the dragged track. Each crossing rearranges a local copy and shows it through `adapter.setTracks`, the same call that `refreshTracks` uses. On drop, the recorded start and the final index go to `moveMediaItem` once. In the example, the local order goes from X, Y, Z to Y, X, Z and then to Y, Z, X, and the only command is `moveMediaItem(3, 5)` against the original playlist, which gives Y, Z, X.

A smaller fix would be to call `notifyItemMoved` on the adapter in `onMove` and keep sending each step. I reject it because the adapter's own lists would still hold the old order, so a row bound while the list scrolls could show the wrong track, and `queuePositionOf` would still answer from the old order. Passing the rearranged list to `setTracks` keeps the rows and the index conversion in agreement, and it needs nothing new from the adapter.

The dragged track's position should not be read back from its view holder after pick-up. `bindingAdapterPosition` can lag or be `NO_POSITION` while an adapter update is pending, and that dependence is what causes the present fault. The drag keeps its own `to` index instead, and only the target row is converted through the adapter. If the same target is reported twice, its index equals `to`, so `moveTo` returns false and nothing moves twice.

Each preview has to be a new list. If I changed one mutable list in place and passed it to `setTracks` repeatedly, an adapter that compares its old list with the new one would be comparing an object with itself. `moveTo` therefore copies `order`, applies the remove and the insert to the copy, and replaces the reference. Queues are probably short enough for this to cost nothing noticeable.

Once a preview is on screen, `refreshTracks` must not overwrite it with the service's order, which is still the original one. A download toggle or a track callback can trigger a refresh at any moment. While the playlist and the current index are the ones the drag started from, the refresh is held back. If the row is dropped where it began, `finishQueueDrag` calls `refreshTracks`, so a held refresh is not lost. If the row has moved, the playlist change that follows the command refreshes the list, as it does after a move today.

If the playlist really changes during a drag, the recorded indexes no longer mean anything. `matches` compares the `mediaId` values in order, so changed metadata alone does not interrupt the gesture, but an added, removed or reordered track ends the drag and shows the real list. This relies on the tracks having distinct media ids, which is probably the case but should be checked.

A change of the current index also ends the drag. I considered continuing when the dragged track is still ahead of the current one, but the preview may show a different next track from the one the player has just advanced to. The boundary between history and queue would then fall in the wrong place in the previewed order. Abandoning the drag is less convenient when a track happens to end at that moment, but it never moves a track into history by accident. After that, `queueDrag` is null, so further crossings return false and the drop sends nothing.

A lost connection needs different handling, because the connection may no longer have a playlist to return. `cancelQueueDrag` puts back the list recorded at pick-up instead of asking for a new one, and `onAudioServiceDisconnected` calls it. `onStop` does the same before the connection is stopped. A drag that starts with no browser is not recorded at all, since its preview could never be confirmed by a playlist change.

The drop is detected in `onSelectedChanged` with `ACTION_STATE_IDLE`, which arrives as soon as the finger is lifted, whereas `clearView` usually waits for the settling animation. `ItemTouchHelper` can also report idle when the selected row is detached during a layout pass. A `RecyclerView` adapter must not be notified at that point, and sending the move may trigger a refresh at once. For that reason the end of the drag is posted to the existing main-thread `handler`. If the fragment stops or the connection drops before it runs, `finishQueueDrag` finds no drag and returns.

Swiping is unaffected: it still removes one track by the index of the swiped row, and a swipe never creates a `QueueDrag`. The theming code that styles the view from `getAudioItemList` gets the same `RecyclerView` as before. One case remains to be checked: if the service refuses a move, no playlist change follows, and the previewed order stays on screen until the next refresh.

Tests should pin down the example above: crossing indexes 4 and then 5 from index 3 yields exactly one `moveMediaItem(3, 5)`, and nothing before the drop. Dragging a row away and back should send no command and refresh the list. A changed playlist, a changed current index and a disconnection during a drag should each send nothing on drop. After a disconnection, the list should show the order from pick-up. A metadata-only update should leave the preview in place.

@@ -3,9 +3,10 @@
  * the view, hands over a MediaBrowser and playback callbacks, and this fragment wires the
  * transport buttons, seek bar and speed button to that browser and mirrors its state into the
  * views. The track list comes from the connection's items and current index through
- * AudioItemAdapter, whose taps, drags and swipes come back here as playlist indexes. Progress is
- * polled every 500 ms between onStart and onStop. The playlist's last item ends the queue, so skip
- * and clear-all stop before it.
+ * AudioItemAdapter, whose taps, drags and swipes come back here as playlist indexes. A queue drag
+ * is previewed in that list and reaches the service as a single move when the row is dropped.
+ * Progress is polled every 500 ms between onStart and onStop. The playlist's last item ends the
+ * queue, so skip and clear-all stop before it.
  */
 package com.altero.pugpigaudio.ui.fragment
 
@@ -79,6 +80,41 @@
         const val PROGRESS_INTERVAL_MS = 500L
     }
 
+    /**
+     * One drag of a queue row, from pick-up to drop. tracks and currentIndex are the playlist as it
+     * was at pick-up, and from is the playlist index of the dragged track in it. Nothing here
+     * reaches the service; finishQueueDrag sends the result.
+     */
+    private class QueueDrag(val tracks: List<MediaItem>, val currentIndex: Int, val from: Int) {
+
+        /** The playlist index the dragged track has in order; equal to from until it is moved. */
+        var to = from
+            private set
+
+        /** The playlist as the list shows it while the row is dragged. */
+        var order: List<MediaItem> = tracks
+            private set
+
+        /**
+         * Moves the dragged track to a playlist index. Returns false if it is there already or the
+         * index is outside the playlist. order is replaced rather than changed in place, because
+         * the adapter may still hold the previous list.
+         */
+        fun moveTo(index: Int): Boolean {
+            if (index == to || index !in order.indices) return false
+            order = order.toMutableList().apply { add(index, removeAt(to)) }
+            to = index
+            return true
+        }
+
+        /**
+         * True while the service still has the playlist and current index the drag started from.
+         * Tracks are compared by media id, so a change of metadata alone does not count.
+         */
+        fun matches(items: List<MediaItem>, index: Int): Boolean =
+            index == currentIndex && items.map { it.mediaId } == tracks.map { it.mediaId }
+    }
+
     private var _binding: FragmentAudioPlayerBinding? = null
     /**
      * Throws outside the view's lifetime; callbacks that can arrive without a view check _binding
@@ -102,6 +138,11 @@
      * polling does not pull the bar back under the finger.
      */
     private var userSeeking = false
+    /**
+     * The queue drag in progress, or null. While it is set, the list shows the drag's order and
+     * refreshTracks holds back updates that do not affect the drag.
+     */
+    private var queueDrag: QueueDrag? = null
 
     /**
      * Reposts itself every PROGRESS_INTERVAL_MS. onStart posts the first run and onStop removes
@@ -185,6 +226,8 @@
         super.onStop()
         // Polling is removed before the connection is stopped.
         handler.removeCallbacks(progressUpdater)
+        // A drag still open here is abandoned, since its move could no longer be sent.
+        cancelQueueDrag()
         serviceConnection.onStop()
     }
 
@@ -244,9 +287,10 @@
     }
 
     override fun onAudioServiceDisconnected() {
-        // With no browser, updateProgress, track taps and clear-all do nothing until the next
-        // connection.
+        // With no browser, updateProgress, track taps, queue drags and clear-all do nothing until
+        // the next connection.
         mediaBrowser = null
+        cancelQueueDrag()
         setControlsEnabled(Player.Commands.EMPTY)
     }
 
@@ -261,8 +305,8 @@
 
     override fun onCurrentTrackChanged(mediaItem: MediaItem?) {
         // A null item means nothing is current, so the now-playing views reset and every control
-        // is disabled. The track list is rebuilt either way, because history and queue are split
-        // at the current index.
+        // is disabled. The track list is refreshed either way, because history and queue are split
+        // at the current index. A changed index also ends a queue drag, in refreshTracks.
         if (mediaItem == null) showNothingPlaying() else showNowPlaying(mediaItem)
         refreshTracks()
     }
@@ -312,7 +356,8 @@
     }
 
     /**
-     * Rebuilds the list so that its rows redraw after a download toggle.
+     * Rebuilds the list so that its rows redraw after a download toggle. During a queue drag the
+     * redraw waits until the row is dropped.
      */
     override fun onDownloadToggled(checked: Boolean) {
         refreshTracks()
@@ -356,9 +401,18 @@
 
     private fun currentItem(): MediaItem? = serviceConnection.getCurrentMediaItem()
 
+    /**
+     * Shows the connection's playlist. During a queue drag the previewed order stays on screen as
+     * long as the playlist and current index are those the drag started from. Otherwise the drag's
+     * indexes are out of date, so it is dropped and the real playlist is shown.
+     */
     private fun refreshTracks() {
         _binding ?: return
-        adapter.setTracks(serviceConnection.getMediaItems(), serviceConnection.getCurrentMediaItemIndex())
+        val items = serviceConnection.getMediaItems()
+        val currentIndex = serviceConnection.getCurrentMediaItemIndex()
+        if (queueDrag?.matches(items, currentIndex) == true) return
+        queueDrag = null
+        adapter.setTracks(items, currentIndex)
     }
 
     private fun setControlsEnabled(commands: Player.Commands) {
@@ -441,24 +495,82 @@
         binding.controls.remaining.text = if (durationMs > 0) "-" + TimeUtils.getReadableAbbreviatedTime((durationMs - positionMs).coerceAtLeast(0) / 1000, TimeUnit.SECONDS) else ""
     }
 
-    /** Queue rows can be dragged within the queue, or swiped away. */
+    /**
+     * Records the playlist as a queue row is picked up. With no browser there is nothing to send
+     * the move to, so no drag is recorded and the row cannot change places.
+     */
+    private fun startQueueDrag(viewHolder: RecyclerView.ViewHolder) {
+        mediaBrowser ?: return
+        val position = adapter.queuePositionOf(viewHolder.bindingAdapterPosition)
+        if (position < 0) return
+        val tracks = serviceConnection.getMediaItems().toList()
+        val index = adapter.playlistIndexOfQueuePosition(position)
+        if (index !in tracks.indices) return
+        queueDrag = QueueDrag(tracks, serviceConnection.getCurrentMediaItemIndex(), index)
+    }
+
+    /**
+     * Previews the dragged track in the place of the target row. Returns false, leaving the list
+     * alone, if no drag is recorded or the target is not another queue row.
+     */
+    private fun moveQueueDrag(target: RecyclerView.ViewHolder): Boolean {
+        val drag = queueDrag ?: return false
+        val position = adapter.queuePositionOf(target.bindingAdapterPosition)
+        // The dragged track's own place comes from the drag, not from its row, whose adapter
+        // position can lag behind the last preview.
+        if (position < 0 || !drag.moveTo(adapter.playlistIndexOfQueuePosition(position))) return false
+        adapter.setTracks(drag.order, drag.currentIndex)
+        return true
+    }
+
+    /**
+     * Sends the whole drag to the service as one move. The playlist change that follows refreshes
+     * the list. A row dropped where it started sends nothing, and the list is refreshed here in
+     * case an update was held back during the drag.
+     */
+    private fun finishQueueDrag() {
+        val drag = queueDrag ?: return
+        queueDrag = null
+        if (drag.to != drag.from) serviceConnection.moveMediaItem(drag.from, drag.to) else refreshTracks()
+    }
+
+    /**
+     * Abandons the drag and puts back the playlist recorded at pick-up. The connection is not asked
+     * for it, because it may be going away.
+     */
+    private fun cancelQueueDrag() {
+        val drag = queueDrag ?: return
+        queueDrag = null
+        _binding ?: return
+        adapter.setTracks(drag.tracks, drag.currentIndex)
+    }
+
+    /**
+     * Queue rows can be dragged within the queue, or swiped away. A drag changes the playlist once,
+     * on drop; a swipe changes it at once.
+     */
     private val queueTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
         // History rows, headers and the empty-queue row have no queue position and get no flags,
         // so only queue rows can be dragged or swiped.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             if (adapter.queuePositionOf(viewHolder.bindingAdapterPosition) >= 0) super.getMovementFlags(recyclerView, viewHolder) else 0
 
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val from = adapter.queuePositionOf(viewHolder.bindingAdapterPosition)
-            val to = adapter.queuePositionOf(target.bindingAdapterPosition)
-            if (from < 0 || to < 0) return false
-            // Both rows are converted from queue positions to playlist indexes. Example: with
-            // current index 2 and two history tracks, rows 0 to 2 are history and row 3 is the
-            // queue header, so row 4 is queue position 0, which is playlist index 3. The adapter's
-            // own lists change only through refreshTracks.
-            serviceConnection.moveMediaItem(adapter.playlistIndexOfQueuePosition(from), adapter.playlistIndexOfQueuePosition(to))
-            return true
-        }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startQueueDrag(viewHolder)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted, because idle can be reported while the list is laying out, when its
+                // adapter must not be changed. After a swipe there is no drag to finish.
+                handler.post { finishQueueDrag() }
+            }
+        }
+
+        // Called for each row the dragged one crosses. Example: with current index 2, queue
+        // position 0 is playlist index 3. Dragging it over positions 1 and 2 previews it at indexes
+        // 4 and 5, and the drop then sends one move from 3 to 5.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            moveQueueDrag(target)
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = adapter.queuePositionOf(viewHolder.bindingAdapterPosition)
